The date input accepts days that no calendar has. The month part already refuses anything above 12, but the day part takes 32 or 99, and also 31 for April or 30 for February. Such a date is reported to the view model as a normal value.

Typing a day past the end of the entered month should be refused the way a high month is, with the caret left after the digits that stay, in the month part too. If the year or month is changed afterwards so that the day no longer exists, the day should drop to the last valid one.

The watcher installed by setupDateEditText already knows how to refuse a value. onTextChanged compares the new number with maxValue and raises overflowState, and afterTextChanged then puts previousText back instead of reporting the change. The month call passes 12, so this works there. The day call passes null, and the doc comment says as much: the maximum for the day is none. With null the comparison never happens, so any two digits in the day part go straight to viewModel.onComponentValueChanged.

The simplest remedy is to pass 31 for the day. That stops 32 and 99 but still lets 31 April and 30 February through, and those are the mistakes people really make. The right limit depends on what the year and month parts hold when the digit is typed, while the present parameter is a number fixed when the item is bound. So I turn maxValue into an optional function that is asked at each check. The month supplies a function returning 12, and the day supplies one that looks at the other parts. The year can keep passing null, since the parameter stays nullable.

The calendar rule goes into lastDayOfMonth. April, June, September and November give 30, February gives 28 or 29, and everything else gives 31, including an empty month or a lone 0. A component can show only some of the parts, so a hidden month or year is ignored rather than read. Its edit text could probably still hold something from an earlier use of the recycled view, and a limit based on text the user cannot see would be baffling.

The year needs one more precaution. While somebody retypes it, the text passes through states such as 202, which is not a leap year by arithmetic but is also not the year they mean. I only trust a year of exactly four characters. Without one, February allows 29, which errs towards accepting a date that may turn out to be valid. The leap year test is plain arithmetic in isLeapYear. The java.time classes would do it too, but they need a newer Android level or desugaring, and I would have to check that first for the sake of one line.

Take a field holding 2023 and 05 where the user types 3 and then 2 in the day. At present the text becomes 32 and is reported. With the new limit, lastDayOfMonth returns 31, overflowState is set, and the day goes back to 3. With 2023 and 02, typing 2 and 9 leaves 2, because the limit is 28. With 2024 and 02 the same keys give 29 and it is accepted.

Putting text back has a side effect that hardly matters for the month but does for the day. Calling setText on an edit text moves the caret to the start. After a refused month the watcher usually moves focus on to the day, so nobody notices. The day has no next view, so the user would stay in a field showing 3 with the caret in front of it, and typing 1 would produce 13 instead of 31. I therefore set the selection to the end after restoring. This applies to the month as well, where it is harmless, and better when there is no day to move on to.

A moving limit also exposes a trap in the restore step. Restoring runs the same watcher again, and beforeTextChanged overwrites previousText with the refused value. If the old text is itself above the limit, the nested pass refuses it too and restores the refused value, and the two passes call each other without end. For the day this is a real possibility: a date that arrives already impossible, say 31 in February, where the user selects the last digit and types 0. Both 31 and 30 exceed 29. The restoring flag makes the nested pass skip the check, so it simply reports the old text and stops.

I considered comparing only when the previous value is within range, which would also break the loop. That would let the user swap one impossible day for another, though, and it makes the condition harder to read. A flag set around the single setText call says exactly what is going on. Deleting digits is never blocked in practice, since removing one from a two-digit day leaves a single digit, which is below every limit.

The day limit applies only while the day part has focus. Text can also be set by code, for instance when a recycled view takes another field's values, and I can't count on the month being in place before the day at that moment. Refusing such a value would corrupt a correct date by restoring the previous field's digits. Typing always happens with focus, so nothing is lost. The month keeps its check regardless of focus, as it has now.

That leaves the other order of entry. Somebody fills in 2024, 01 and 31, then goes back and changes the month to 02. No digit is typed in the day, so the watcher never gets a chance to object. Lowering the day is the natural answer, and 29 is what a user would expect from most date pickers. Clearing it would throw away more than necessary, and leaving it would keep the very kind of date this work is meant to prevent.

When to lower it needs some thought. Doing it on every month change is too eager: deleting the first digit of 12 leaves 2 for an instant, which would turn 31 into 29 even though the user is about to type 11. Doing it whenever the year or month loses focus is still too early, because moving from the year to the month means the date is half changed. With 2024, 02, 29 heading for 2023, 03, 29, the day would drop to 28 on the way. So I wait until focus leaves both of those parts, whether it goes to the day or out of the field.

The global focus listener is the place for it, since it already receives the old and new focus. I put the call before the branches that handle selecting and deselecting, so that the corrected day is in the edit text before the field goes on to be treated as deselected. lowerDayToMonthEnd uses setText, so the day's watcher reports the new value like any other change. It does nothing when the day is hidden, empty or already in range, and it puts the caret at the end, because focus may just have arrived there.

One consequence is worth knowing: passing focus through the year or month of a date that arrived impossible corrects it even if nothing was typed. I think that is acceptable. A day of 0 or 00 stays accepted, as does a month of 00, since this is only about values that are too high. The constructor keeps its three arguments, so the fragment that builds the item from the component, view model and lifecycle owner is unaffected.

Tests should pin the limit first: 31 accepted in January and refused in April, 29 accepted in 2024 and refused in 2023, and 29 allowed with a missing or three-digit year. They should then check the caret after a refusal, and that replacing 31 by 30 in February comes to rest on 31. For the focus rule, changing 01 to 02 must lower 31 to 29 in 2024 once the day gains focus, while moving from the year to the month must leave the day alone.

@@ -3,7 +3,8 @@
  * shows any of a year, month and day edit text. bind places the first field on the item's own
  * layout and each further field on another copy of the same layout held in subComponents, then
  * bindField wires every copy. For each copy, setupDateEditText attaches text watchers that
- * auto-advance input and revert month values above 12, a global focus listener tracks which copy
+ * auto-advance input and revert month values above 12 and typed days past the end of the month, a
+ * global focus listener lowers a day that a changed month no longer has and tracks which copy
  * is selected, and a LiveData observer shows error messages. The selected copy is kept in
  * focusedBinding, which the keyboard accessory buttons use to move focus between its parts.
  * Watchers, focus listeners and LiveData are kept in view tags so that a later bind or unbind can
@@ -154,9 +155,49 @@
         }
     }
 
+    private fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    /**
+     * Highest day that the year and month entered in this copy allow. Hidden parts are ignored,
+     * because their edit texts may hold text the user cannot see. Without a usable month the limit
+     * is 31, and February allows 29 until a full four-digit year says otherwise.
+     */
+    private fun lastDayOfMonth(binding: ItemForm2InputDateComponentBinding): Int {
+        val month = if (binding.showMonth) binding.editMonth.text.toString().toIntOrNull() else null
+        return when (month) {
+            2 -> {
+                val year = if (binding.showYear) {
+                    binding.editYear.text.toString().takeIf { it.length == 4 }?.toIntOrNull()
+                } else {
+                    null
+                }
+                if (year == null || isLeapYear(year)) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Replaces a day that the entered year and month do not have with the last day they do have;
+     * for example 31 becomes 29 after the month is changed to February 2024.
+     */
+    private fun lowerDayToMonthEnd(binding: ItemForm2InputDateComponentBinding) {
+        if (!binding.showDay) return
+        val day = binding.editDay.text.toString().toIntOrNull() ?: return
+        val lastDay = lastDayOfMonth(binding)
+        if (day > lastDay) {
+            // The watcher on the day reports the new value to the view model.
+            binding.editDay.setText(lastDay.toString())
+            binding.editDay.setSelection(binding.editDay.length())
+        }
+    }
+
     /**
      * Installs one watcher per edit text and centres the text. Values for year, month and day:
-     * digitCount 4, 2, 2; nextView month, day, none; maxValue none, 12, none.
+     * digitCount 4, 2, 2; nextView month, day, none; maxValue none, 12, last day of the entered
+     * month. maxValue is asked on every check, so it may depend on the other parts, and it returns
+     * null when no limit applies at that moment.
      */
     private fun setupDateEditText(
         editText: EditText,
@@ -164,12 +205,14 @@
         field: InputDateComponentInfo.Field,
         digitCount: Int,
         nextView: EditText?,
-        maxValue: Int?
+        maxValue: (() -> Int?)?
     ) {
-        // Local per watcher: previousText holds the text from before the current change, and
-        // overflowState says whether that change went above maxValue.
+        // Local per watcher: previousText holds the text from before the current change,
+        // overflowState says whether that change went above maxValue, and restoring is true while
+        // previousText is being put back.
         var previousText: String = ""
         var overflowState: Boolean = false
+        var restoring: Boolean = false
 
         (editText.getTag(R.id.form2DateEditTextWatcher) as? TextWatcher)?.let {
             // Removing the watcher from an earlier bind keeps watchers from stacking on a recycled
@@ -183,7 +226,12 @@
                     if (overflowState) {
                         // Restoring previousText triggers this watcher again, and that nested pass
                         // reports the restored value to the view model.
+                        restoring = true
                         editText.setText(previousText)
+                        restoring = false
+                        // setText moves the caret to the start; typing goes on after the digits
+                        // that were kept.
+                        editText.setSelection(editText.length())
                     } else {
                         viewModel.onComponentValueChanged(field, Unit)
                     }
@@ -197,7 +245,7 @@
                             // A single digit advances when no two-digit value starting with 1 can
                             // follow it within maxValue: month "3" gives 13 > 12 and moves on,
                             // while "2" gives 12 and waits for a second digit.
-                            maxValue != null && text.isNotEmpty() && ("1$text".toInt() > maxValue) -> true
+                            text.isNotEmpty() && maxValue?.invoke()?.let { max -> "1$text".toInt() > max } == true -> true
                             else -> false
                         }
                         if (shouldNext) nextView.requestFocus()
@@ -215,7 +263,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                maxValue?.let { max ->
+                // Restored text is not checked again: if it is above the limit itself, for example
+                // a day entered before the month was changed, the two values would keep replacing
+                // each other.
+                if (restoring) return
+                maxValue?.invoke()?.let { max ->
                     try {
                         // Empty or non-numeric text throws NumberFormatException, which is
                         // ignored, so overflowState stays false.
@@ -326,7 +378,7 @@
             field,
             digitCount = 2,
             nextView = binding.editDay,
-            maxValue = 12
+            maxValue = { 12 }
         )
 
         setupDateEditText(
@@ -335,7 +387,9 @@
             field,
             digitCount = 2,
             nextView = null,
-            maxValue = null
+            // Only typed days are limited. Text set by code while the day is not focused may arrive
+            // before the month it belongs to.
+            maxValue = { if (binding.editDay.hasFocus()) lastDayOfMonth(binding) else null }
         )
 
         // The last shown edit text of the last input component closes the keyboard
@@ -367,6 +421,12 @@
                     if (getTag(R.id.form2DateEditContainerOnGlobalFocusChangeListener) != this) {
                         viewTreeObserver.removeOnGlobalFocusChangeListener(this)
                         return
+                    }
+                    // Once focus leaves both the year and the month, the day is fitted to them.
+                    // A move between the two is skipped, since the date is still being changed.
+                    val yearAndMonth = listOf<View?>(binding.editYear, binding.editMonth)
+                    if (oldFocus in yearAndMonth && newFocus !in yearAndMonth) {
+                        lowerDayToMonthEnd(binding)
                     }
                     // Only focus on a direct child of this container counts as selecting this
                     // field copy.
